The configuration test only shows that a flyte charm gives no flight when flight is turned off in the server config. A fresh player does not have flight to begin with, so that check would pass even if the charm never worked. Nothing shows that the charm grants flight with the default config, or that switching the config off takes flight away from a player who already has it.

The test also resets the shared config values inside that one test. Any other test that changes a setting would have to repeat the reset.

The creative-tab check claims every tab wand is full, but it looks at only one aspect on one wand.

Flight should get its own coverage, and the config reset should protect every test.

Today `serverConfigChangesRechargeCapacityAndFlight` mixes three concerns in one test: the warp refresh base, the disassembler capacity and the flight switch. It puts a flyte charm in slot 4, sets `FLIGHT_ENABLED` to false, ticks 20 times and asserts that `mayfly` is false. A player from `player()` starts without flight, so this assertion cannot tell "the config blocks the charm" apart from "the charm does nothing". The negative check only means something once the positive case is pinned down next to it.

The reset of the shared config also sits in a `finally` block inside that single test. The comment there explains why: the config is shared by every test on the booted host. That reasoning applies to every test, not just this one. Once a second test touches `FLIGHT_ENABLED`, copying the try/finally would be the obvious move, and a forgotten copy would leak a disabled setting into later tests.

I want the reset to run after every test, so I am moving it into an `@AfterEach` method at the top of the class. It sets the same three values the `finally` block sets today: 100 for `WARP_WAND_REFRESH_BASE`, 50_000 for `DISASSEMBLER_CAPACITY` and true for `FLIGHT_ENABLED`. JUnit runs `@AfterEach` methods even when the test body throws. That covers the "even when an assertion fails" promise that the current comment makes, so that comment moves with the reset. The `org.junit.jupiter.api.*` wildcard import already brings in `AfterEach`, so no import changes.

I considered a `@BeforeEach` instead. It would guard the first test against a dirty state, but the host boots with the spec defaults, so resetting afterwards is enough. Resetting afterwards also keeps the rule "whoever changes it cleans it up" close to where the change happens. Keeping the try/finally and adding a second one in the new test would repeat the same five lines, which is the awkwardness I am removing.

With the reset centralised, the existing config test drops its try/finally and the flight parts and becomes `serverConfigChangesRechargeAndCapacity`. It keeps everything it checks about recharge and capacity. One permanent warp, the empty shadowmetal-capped warpwood wand in slot 5, the disassembler at charge 900 in slot 2 and the filled warpwood wand in slot 0 all stay. The base is 10 and the capacity is 1_000, then 20 ticks run. It still expects 200 aer in the empty wand and a charge of exactly 1_000. The flyte charm in slot 4 only mattered for the flight assertion, so it leaves this test. The assertion itself is not dropped; it moves.

The new flight test starts from the default config. That is now guaranteed by the `@AfterEach` of whichever test ran before. It gives a fresh player the flyte charm in slot 4, ticks 20 times and asserts `mayfly` is true. This is the missing positive case. Next it sets `FLIGHT_ENABLED` to false on that same player, ticks 20 more times and asserts `mayfly` is false. Because the player had flight a moment before, this now shows the config actively revoking flight rather than just never granting it. Last, a second fresh player gets the charm while flight is still off, ticks 20 times, and must not have `mayfly`. That repeats the original check in its original form: fresh player, charm carried, config off, 20 ticks, false.

Compare the two versions for a player carrying the charm. Under the current lines there is a single data point: config false, 20 ticks, `mayfly` false. A charm whose tick handler did nothing would pass. Under the new lines the sequence is true after 20 default ticks, false after 20 more with the config off, and false for a newcomer. A broken charm fails the first assertion. A config switch that only gates granting fails the second.

The revocation step assumes the charm's handler clears `mayfly` when the config turns off while the charm is still held. That is what a server-side switch for flight should mean. If the handler only ever grants flight, a server admin who disables flight would leave current fliers in the air, and that gap is exactly what this test should catch. It is probably how the handler behaves already, but the test will say for certain. I keep the slot the same as before, 4, so any slot-specific lookup in the charm code behaves as it did in the old test.

The creative-tab test comments that tab wands come filled with 25 000 of each aspect, but it asserts `ORDO` on `tab.get(1)` only. A staff or sceptre that came out half filled, or a wand filled with only some primals, would slip through. I keep that exact assertion and add a loop over `TTAspects.PRIMALS`. The loop compares the vis of the first three tab entries against `List.of(25_000, 25_000, 25_000)`. This mirrors how the warp test already checks all primals across several wands at once. I add the primal to the failure message, because a bare list mismatch would not say which aspect broke. The first three entries are the staff, wand and sceptre, as the ordering assertion just above already pins down, so `subList(0, 3)` is the right range.

For edge cases, the `@AfterEach` also runs after tests that never touch the config. Setting the defaults again is harmless there. `warpwoodRefillsEachPrimalByPermanentWarpUnlessWarded` expects 100 per primal under base 100, so it is now safe from any test order, not only from the one test that cleaned up after itself. The rods test does not read the config at all and is unaffected. Renaming the config test changes no callers, since test methods are found by annotation.

What the new cases pin down: the charm grants flight under the default config, turning the config off revokes flight from a player who already has it, a fresh player with the charm stays grounded while the config is off, and every primal is full on all three tab wands. The existing refill, capacity, ordering, rod, cap and damage assertions keep their current values.

@@ -24,6 +24,15 @@
 import org.junit.jupiter.api.*;
 
 class LoadingTest {
+    // The server config is shared by every test on the booted host, so it goes back to its
+    // defaults after each test, even when an assertion fails halfway through.
+    @AfterEach
+    void restoreServerConfigDefaults() {
+        TMConfig.WARP_WAND_REFRESH_BASE.set(100);
+        TMConfig.DISASSEMBLER_CAPACITY.set(50_000);
+        TMConfig.FLIGHT_ENABLED.set(true);
+    }
+
     @Test
     void theHostLoadsTheModWiredAndListsItsCreativeTab() {
         var mod = Main.mods().stream().filter(m -> m.getModId().equals(TaintedMagic.MOD_ID)).findFirst().orElseThrow();
@@ -39,12 +48,17 @@
         assertTrue(WandVisHelper.getParts(tab.get(2)).sceptre());
         // Tab wands come filled, 25 000 of each aspect.
         assertEquals(25_000, WandVisHelper.getVis(tab.get(1), TTAspects.ORDO));
+        // That holds for the staff, the wand and the sceptre alike, and for every primal.
+        for (var primal : TTAspects.PRIMALS) {
+            assertEquals(List.of(25_000, 25_000, 25_000),
+                    tab.subList(0, 3).stream().map(wand -> WandVisHelper.getVis(wand, primal)).toList(), "primal " + primal);
+        }
         assertEquals(Content.CATALOG.values().stream().map(DeferredItem::get).toList(),
                 tab.subList(3, tab.size()).stream().map(ItemStack::getItem).toList());
     }
 
     @Test
-    void serverConfigChangesRechargeCapacityAndFlight() {
+    void serverConfigChangesRechargeAndCapacity() {
         var player = player();
         // One permanent warp is enough for the warpwood rod to refill the empty wand.
         WarpHelper.addWarp(player, 1, WarpType.PERMANENT);
@@ -54,23 +68,31 @@
         player.getInventory().setItem(5, empty);
         player.getInventory().setItem(2, disassembler);
         player.getInventory().setItem(0, wand(TMWands.WARPWOOD.get()));
+        TMConfig.WARP_WAND_REFRESH_BASE.set(10);
+        TMConfig.DISASSEMBLER_CAPACITY.set(1_000);
+        tick(player, 20);
+        // With base 10 and one warp, 20 ticks give 200 aer.
+        assertEquals(200, WandVisHelper.getVis(empty, TTAspects.AER));
+        assertEquals(1_000, disassembler.get(TMComponents.CHARGE));
+    }
+
+    @Test
+    void flyteCharmFlightFollowsTheServerConfig() {
+        var player = player();
         player.getInventory().setItem(4, stack("flyte_charm"));
-        try {
-            TMConfig.WARP_WAND_REFRESH_BASE.set(10);
-            TMConfig.DISASSEMBLER_CAPACITY.set(1_000);
-            TMConfig.FLIGHT_ENABLED.set(false);
-            tick(player, 20);
-            // With base 10 and one warp, 20 ticks give 200 aer.
-            assertEquals(200, WandVisHelper.getVis(empty, TTAspects.AER));
-            assertEquals(1_000, disassembler.get(TMComponents.CHARGE));
-            assertFalse(player.getAbilities().mayfly);
-        } finally {
-            // Restores these values even when an assertion fails, since the config is shared by
-            // every test on the booted host.
-            TMConfig.WARP_WAND_REFRESH_BASE.set(100);
-            TMConfig.DISASSEMBLER_CAPACITY.set(50_000);
-            TMConfig.FLIGHT_ENABLED.set(true);
-        }
+        // With the default config the charm grants flight, so the disabled cases below show the
+        // config at work and not an inert charm.
+        tick(player, 20);
+        assertTrue(player.getAbilities().mayfly);
+        // Turning flight off while the charm is carried takes the ability away again.
+        TMConfig.FLIGHT_ENABLED.set(false);
+        tick(player, 20);
+        assertFalse(player.getAbilities().mayfly);
+        // A fresh player carrying the charm never gains it while the config is off.
+        var grounded = player();
+        grounded.getInventory().setItem(4, stack("flyte_charm"));
+        tick(grounded, 20);
+        assertFalse(grounded.getAbilities().mayfly);
     }
 
     @Test
